The two RGBA frame readers, pipe and shared memory, each carry their own full version of the step that turns the bytes they have read into the shared bitmap: size check, recycle and recreate, buffer wrapper check, pixel copy and timing. Any correction to that step has to be made twice, and a missed one would make results depend on the transport. The step also refreshes the wrapper in two places and tests more than it needs to. Please keep this logic in one place and simplify the wrapper handling, with replies, timing values and errors unchanged.

Once readPipeFrame and readSharedMemoryFrame have their bytes in frameBuffer and are past their slow-read warnings, they stop differing. Both start bitmapStartMs, replace bitmap if it is null, recycled or of another size, make sure byteBuffer wraps frameBuffer, copy the pixels and return a FrameReadResult with pipeReadMs and bitmapMs. The two sequences match statement for statement; only the pipe side has comments explaining why each part is there. Somebody reading the shared-memory side sees the same checks with no reasons, and somebody changing one side has to remember the other.

I want a single method that starts where the transport stops mattering. It takes width, height, byteCount and the read time already measured, and returns the finished FrameReadResult. The simplest home for it is the commented tail of readPipeFrame: that tail becomes the body of the new method, and both readers end by returning its result. The explanations then stay next to the code they describe, and they cover both transports.

I considered merging the two readers completely, with the transport as a parameter. I decide against it, because the reading halves really are different: one consumes a descriptor, the other a SharedMemory, and the slow-read warning in the shared-memory reader has its own action name. Having one reader call the other is no better, since each expects its own kind of source. Splitting after the read gives a clean boundary, and the only state that crosses it is frameBuffer plus four numbers.

With the step in one place, the wrapper handling can shrink too. Today the branch that recreates the bitmap assigns byteBuffer = ByteBuffer.wrap(frameBuffer), and straight afterwards a separate check rewraps if the wrapper is null, has the wrong capacity or sits over another array. That second check already covers every situation in which the first assignment matters. The capacity clause adds nothing either: a wrapper made by ByteBuffer.wrap spans its whole array, so if array() is frameBuffer, wrapping again gives the same capacity. What remains is a test for a missing wrapper or a different array.

Take a 640 x 480 frame, which is 1,228,800 bytes, followed by one of 320 x 240, which is 307,200 bytes in a new array. At present the second frame replaces the bitmap and wraps the new array inside that branch, and the later check then finds nothing to do. Under the new lines the branch only replaces the bitmap, and the check sees that array() is not frameBuffer and wraps it once. Either way the copy gets a wrapper over 307,200 bytes, and the result holds a 320 x 240 bitmap.

The more interesting case is 640 x 480 followed by 480 x 640. The byte count is again 1,228,800, so the array is probably the same one. At present the bitmap is replaced and a fresh wrapper is allocated even though the old one fits. Under the new lines the old wrapper stays, with its position left at the end by the previous copy. That is safe because the copy is still preceded by a rewind to 0 and a limit of 1,228,800, so the full frame is available. The visible pixels are the same, with one small allocation fewer.

Callers should notice nothing. The service is reached through an Intent built in BasketballRemoteShotAnalyzer, and neither reader changes its signature. bitmapMs still starts immediately before the bitmap check and ends immediately after the copy, and pipeReadMs is passed through untouched. The returned bitmap is still the shared field, so the existing rule about not holding it across requests still applies. The new method relies on frameBuffer already holding byteCount bytes, so I state that in its comment.

A test should feed the same RGBA bytes through both readers and expect equal dimensions and equal pixels. It should also run 640 x 480 and then 480 x 640 through one service instance with different content, and check the first and last pixels of the second bitmap, since that sequence depends on the rewind now that the wrapper survives. A third sequence that shrinks to 320 x 240 pins down the rewrap. BasketballAiProcessServiceTest is the natural place for these, though I still have to check how its environment handles SharedMemory.

@@ -383,6 +383,20 @@
                             + " readMs=" + pipeReadMs);
         }
 
+        return buildBitmapFrame(width, height, byteCount, pipeReadMs);
+    }
+
+    /**
+     * Last step of both RGBA readers: copies frameBuffer into the shared bitmap and times that
+     * copy. frameBuffer must already hold the byteCount = width x height x 4 bytes of the frame;
+     * pipeReadMs is passed through to the result.
+     */
+    @NonNull
+    public final FrameReadResult buildBitmapFrame(
+            int width,
+            int height,
+            int byteCount,
+            long pipeReadMs) {
         long bitmapStartMs = SystemClock.elapsedRealtime();
         // The bitmap is replaced only when its size changed or it is gone, for example after
         // warm-up swapped in the 512x512 bitmap or after releaseResources cleared it.
@@ -394,13 +408,11 @@
                 bitmap.recycle();
             }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            byteBuffer = ByteBuffer.wrap(frameBuffer);
-        }
-        // The wrapper has to span the whole current frameBuffer, so it is rewrapped whenever its
-        // capacity differs from byteCount or it wraps another array.
+        }
+        // The wrapper has to span the whole current frameBuffer, so it is rewrapped whenever it is
+        // missing or wraps another array; a new bitmap alone does not need a new wrapper.
         ByteBuffer directBuffer = byteBuffer;
-        if (directBuffer == null || directBuffer.capacity() != byteCount
-                || directBuffer.array() != frameBuffer) {
+        if (directBuffer == null || directBuffer.array() != frameBuffer) {
             directBuffer = ByteBuffer.wrap(frameBuffer);
             byteBuffer = directBuffer;
         }
@@ -538,28 +550,7 @@
                             + " readMs=" + pipeReadMs);
         }
 
-        long bitmapStartMs = SystemClock.elapsedRealtime();
-        if (bitmap == null
-                || bitmap.isRecycled()
-                || bitmap.getWidth() != width
-                || bitmap.getHeight() != height) {
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            byteBuffer = ByteBuffer.wrap(frameBuffer);
-        }
-        ByteBuffer directBuffer = byteBuffer;
-        if (directBuffer == null || directBuffer.capacity() != byteCount
-                || directBuffer.array() != frameBuffer) {
-            directBuffer = ByteBuffer.wrap(frameBuffer);
-            byteBuffer = directBuffer;
-        }
-        directBuffer.rewind();
-        directBuffer.limit(byteCount);
-        bitmap.copyPixelsFromBuffer(directBuffer);
-        long bitmapMs = Math.max(0L, SystemClock.elapsedRealtime() - bitmapStartMs);
-        return new FrameReadResult(bitmap, pipeReadMs, bitmapMs);
+        return buildBitmapFrame(width, height, byteCount, pipeReadMs);
     }
 
     /**
